When a spawn pass cannot build an entity, the helper only prints a bare stack trace. That trace does not say which class failed, which creature type or spot was being tried, or that countSpawnable has just given up on the whole pass. Pack spawning during generation fails the same silent way. There is also no way to see why a type spawns nothing: whether it was over its cap, how many chunks were counted, or how many targets were found. Failures should be reported with their context, and optional summaries should make spawning behaviour traceable.

Both entity-building sites handle reflection failure with exception.printStackTrace(), and the trace is all the operator gets. In countSpawnable the catch then runs return total, so one bad class quietly ends spawning for every remaining chunk and creature type for that call. The trace shows where in this class the failure happened. It does not show entry.type, the creature type, the block coordinates or the chunk being tried, and it does not show that the pass was cut short. In spawnPack the catch runs continue, so the member tries the same x and z again, and again nothing says which class is broken or where.

The quieter half of the problem is the normal path. countSpawnable derives a per-type cap from type.getSpawnLimit() * count / radiusSquared. When the world already holds more than that, the type is skipped without any trace. Someone wondering why animals or monsters stop appearing has no way to learn the counted chunk total, how many interior chunks ended up in placed, or what the cap worked out to. spawnPack, called during chunk generation with a 16 by 16 area, also gives no record of how many packs it rolled or how many creatures it actually placed.

I want java.util.logging for this. The file already depends on Guava only for Sets, and the standard library logger needs no new dependency. The existing fields use lower camel case even for static finals, such as radiusSquared and classId, so the new one is called logger and sits next to classId, obtained by the class name. Construction failures go out at SEVERE in countSpawnable, because the whole pass is abandoned, and at WARNING in spawnPack, because the loop carries on. Both calls pass the exception, so the stack trace is not lost. Under the default configuration the console handler still writes these to standard error, much as printStackTrace did, but now with a message in front.

For the countSpawnable failure, the message names entry.type.getName(), the creature type, the x, y and z of the step being tried, chunk.left and chunk.right, and the running total that is about to be returned. entry.type is certainly a Class, since getConstructor is called on it in the try. The comment above the try still describes the behaviour correctly, because return total stays as it is. The spawnPack message names the class and the x, pos.getY() and z of the try, and says that any remaining try for that member reuses the same x and z. That matches the existing comment: continue skips the jitter.

The cap check needs one small restructuring so the skip can be reported without wrapping the whole deep block in an else. I pull world.countOf(type.getType()) and the computed cap into locals, log when existing exceeds cap, and then test existing <= cap exactly as before. countOf is still called once per eligible type in the same order, and the comparison is the same, so which types run does not change. I expect countOf returns an int, since it is compared directly with an int product. That still has to be checked against World2 when this compiles.

For the per-pass summary I need the number of players whose windows were scanned. world.players is cast at the loop, so I do not want to rely on a size call on it. Instead a counted local is bumped inside the !player.isLeaf() branch, so players skipped by isLeaf are not included. The summary goes just before the final return total and reports counted, count, placed.size() and total. The early return in the catch bypasses it, which is why the SEVERE message carries the total itself. The early return 0 when neither hostile nor peaceful spawning is allowed stays silent. Nothing is scanned there, and a tick-rate message saying so would be noise.

spawnPack gets two counters declared inside the !list.isEmpty() branch. packs rises at the top of each while iteration. creatures rises right after spawned = 1, the one place a member really enters the world. After the while loop, still inside the branch, a FINE message reports the area's origin and size, the creature count and the pack count. An empty entry list therefore logs nothing, which seems right because no packs were attempted.

countSpawnable runs every tick and spawnPack runs once per generated chunk, so the summaries and the cap-skip line sit behind logger.isLoggable(Level.FINE). That keeps the string concatenation from running in normal play, where the default level is INFO. The SEVERE and WARNING calls need no guard: they only fire on failure.

Take two players far apart, every chunk of both windows inside the border. Each 17 by 17 window adds 289 to count, and its 15 by 15 interior, 225 chunks, goes into placed. A type with limit 70 gets cap 70 * 578 / 289 = 140. If the world holds 141 of it, the type is skipped exactly as today, but at FINE the log now reads "Skipping" with the type, "141 present, cap 140 over 578 chunks". The end-of-pass line reports 2 players, 578 chunks counted and 450 spawn targets. The spawn figure in that line is the same total that countSpawnable returns, so the line and the return value always agree.

For a generation call with origin 8, 8 and a 16 by 16 area where one pack of three is rolled and every member finds ground, the summary says 3 creatures in 1 pack. If a member gets a valid spot but its constructor throws on all four tries, the log shows four WARNING records naming that class and the same coordinates, and the summary then counts one creature fewer. Today the same case gives four anonymous stack traces and no count at all.

Callers keep the same signatures and return values. The generator still passes i * 16 + 8, i1 * 16 + 8, 16, 16 and random to spawnPack, and nothing it sees changes. A test should attach a handler to the class's logger. It should check that a type over its cap produces the skip record and no spawns. It should check that an entry whose class lacks a public World2 constructor yields one SEVERE record from countSpawnable carrying the running total. And it should check that the FINE summaries stay off unless the level is lowered.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MobSpawnHelper {
 
@@ -32,6 +34,12 @@
 
     private static final String classId = "CL_00000152";
 
+    /**
+     * Reports entity construction failures and, at FINE, per-pass spawning summaries and types
+     * skipped for being over their cap.
+     */
+    private static final Logger logger = Logger.getLogger(MobSpawnHelper.class.getName());
+
     public int countSpawnable(World2 world, boolean spawnHostile, boolean spawnPeaceful, boolean spawnAnimals) {
         int count; // number of chunks around the players
 
@@ -42,10 +50,12 @@
 
         placed.clear();
         count = 0;
+        int counted = 0; // players whose windows were scanned
 
         for (AbstractHighlightWidget player : (List<AbstractHighlightWidget>) world.players) {
             // Players for which isLeaf returns true add no chunks.
             if (!player.isLeaf()) {
+                ++counted;
                 // Floor keeps negative positions in the right chunk, e.g. posX -1 gives chunk -1
                 // rather than 0.
                 int halfW = MathUtil.floor(player.posX / 16.0D);
@@ -82,7 +92,14 @@
                 if (!type.isAnimal() || spawnAnimals) {
                     // With limit 70 and two non-overlapping players (count 578), up to 70 * 578 /
                     // 289 = 140 may exist before the type is skipped; integer division truncates.
-                    if (world.countOf(type.getType()) <= type.getSpawnLimit() * count / MobSpawnHelper.radiusSquared) {
+                    int existing = world.countOf(type.getType());
+                    int cap = type.getSpawnLimit() * count / MobSpawnHelper.radiusSquared;
+
+                    if (existing > cap && logger.isLoggable(Level.FINE)) {
+                        logger.fine("Skipping " + type + ": " + existing + " present, cap " + cap + " over " + count + " chunks");
+                    }
+
+                    if (existing <= cap) {
                         Iterator iterator = placed.iterator();
 
                         nextChunk:
@@ -148,7 +165,8 @@
                                                     // whole pass and returns the running total.
                                                     entity = (AbstractGenome) entry.type.getConstructor(new Class[]{World2.class}).newInstance(new Object[]{world});
                                                 } catch (Exception exception) {
-                                                    exception.printStackTrace();
+                                                    logger.log(Level.SEVERE, "Could not construct " + entry.type.getName() + " for " + type + " at " + x + ", " + y + ", " + z
+                                                            + " in chunk " + chunk.left + ", " + chunk.right + "; abandoning the spawn pass with " + total + " spawns tallied", exception);
                                                     return total;
                                                 }
 
@@ -186,6 +204,10 @@
             }
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Spawn pass over " + counted + " players: " + count + " chunks counted, " + placed.size() + " spawn targets, " + total + " spawns tallied");
+        }
+
         return total;
     }
 
@@ -231,8 +253,12 @@
         List list = biome.getSpawnEntries(CreatureType.CREATURE);
 
         if (!list.isEmpty()) {
+            int packs = 0;
+            int creatures = 0;
+
             // Each loop places one pack; getSpawningChance() must stay below 1 or this never ends.
             while (random.nextFloat() < biome.getSpawningChance()) {
+                ++packs;
                 // The weighted choice uses world.random, while the rest of the pack uses the
                 // random argument.
                 TypedSlot entry = (TypedSlot) WeightedPicker.getRandomItem(world.random, list);
@@ -261,7 +287,8 @@
                             try {
                                 entity = (AbstractGenome) entry.type.getConstructor(new Class[]{World2.class}).newInstance(new Object[]{world});
                             } catch (Exception exception) {
-                                exception.printStackTrace();
+                                logger.log(Level.WARNING, "Could not construct " + entry.type.getName() + " for a pack member at " + x + ", " + pos.getY() + ", " + z
+                                        + "; any remaining try for this member reuses the same x and z", exception);
                                 // On construction failure, continue skips the jitter below, so the
                                 // next try reuses the same x and z.
                                 continue;
@@ -271,6 +298,7 @@
                             world.spawnEntity(entity);
                             groupData = entity.getMarker(groupData);
                             spawned = 1;
+                            ++creatures;
                         }
 
                         // Jitter of -4 to 4 on each axis after every try, so the next try or
@@ -286,6 +314,10 @@
                     }
                 }
             }
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Pack spawning over " + width + " by " + depth + " blocks at " + originX + ", " + originZ + " placed " + creatures + " creatures in " + packs + " packs");
+            }
         }
     }
 }
